The conversation page does not follow account changes properly. The "my uid" label is filled in once when the view is built and never updated, so after signing out or switching accounts it keeps showing the old uid. Rows, holders and online-state cache from the previous account stay attached to the list until a new list happens to be bound. The test entry fields and buttons stay usable while nobody is signed in. The page should reset everything tied to an account whenever the signed-in account changes, and should show which account, if any, it belongs to.

Today the page learns about accounts in two places. In initView the uid label is set once with "my uid: " plus AccountHelper.getLoginInfo().uid. That happens whether or not anyone is signed in, and nothing writes the label again. Then loadData runs, both at the end of initView and each time onNotify sees "notify_account_state_changed". It either asks the presenter for conversations or shows the sign-in state. loadData has no idea which account it is loading for, or whether that account differs from the one it loaded last.

That gap has several visible effects. After a sign-out the label still shows the old uid. After a switch from one account to another the RecyclerView keeps the old ConversationAdapter, with holders wired to the old render registry and to mUserStateLoader, until the presenter binds a new list. A single UserStateCache is created in initView and shared by every holder for the life of the fragment, so online states gathered under one account carry over to the next. The two EditTexts and the enter-chat and insert-message buttons also stay enabled when nobody is signed in, even though both actions work on behalf of the signed-in account. The insert-message listener reads the login uid directly.

I want the page to track the uid it last loaded for and treat a change of that uid as a reset point. The uid's declared type lives in AccountHelper's login info, and the file only uses it in a concatenation and in setTargetId. So I keep it as a String built with String.valueOf, with null meaning signed out. That works whether the field is a long, an int or a String. For the label, "my uid: " + String.valueOf(uid) prints the same characters as the current concatenation. I compare with TextUtils.equals, which handles the null case and needs only an android.text import.

loadData becomes the single place that decides. It reads the current uid through a small helper that returns null unless AccountHelper.isLoggedIn() is true. If that uid differs from the one stored, it runs the account-change handling. After that it always refreshes the account views, then either calls mPresenter.loadConversations() or showNotLogin() exactly as before. The refresh has to be unconditional, not part of the change handling. On a cold start while signed out both the stored and current uid are null, so no change is detected, yet the label and buttons still need their signed-out state.

The change handling stores the new uid. If there was a previous account, it also detaches the list and replaces the state cache. Detaching means mRecyclerView.setAdapter(null) plus clearing mAdapter and mConversationViewManager, so nothing tied to the old account stays referenced. A fresh UserStateCache is assigned to mUserStateLoader. The holder-created listener in bindList reads that field each time a holder is created, so holders built for the next bind get the new cache without any further change there. UserBriefCache stays the shared singleton: brief user data is not tied to who is looking at it, and the file already gets it through getInstance.

When the old account is replaced by a new signed-in one, the RecyclerView is now empty until the presenter binds again. I call showLoading() at that point so the page does not sit in the content state over an empty list. The presenter probably shows loading itself when it starts. A second showLoadingState on the StateLayout is harmless, and showLoading already checks mStateLayout for null. When the new state is signed out I skip it, because loadData goes on to showNotLogin right away.

I only clear when a previous uid exists. On the first load after the view is created there is nothing to drop, and creating yet another UserStateCache would just throw away the one initView made a moment earlier. Moving from signed out to signed in also clears nothing. The sign-out step before it already detached the list and replaced the cache.

For the views, initView now keeps the uid TextView, the enter-chat button and the insert-message button in fields instead of locals or chained calls. A refresh method sets the label and enables or disables the two EditTexts and the two buttons according to whether a uid is stored. A disabled View does not deliver clicks, so the insert-message listener cannot run while signed out. Its comment about targeting the logged-in user then stays true without a separate check inside it. The enter-chat listener's silent handling of bad numbers is unrelated, and I leave it alone.

Caller-visible differences are small. While signed out the label now reads "my uid: -" instead of whatever getLoginInfo() reports with no account. The test inputs and buttons are disabled in that state. On an account switch the old rows disappear and the loading state shows until the new list arrives. A notification that arrives while the same account stays signed in (for example a token refresh) finds equal uids. It then behaves as before: a reload through the presenter, with the label simply rewritten to the same text.

Walk one example through. Signed in as uid 123, the page starts with the stored uid null. loadData sees "123" against null and records "123". It clears nothing, the label becomes "my uid: 123", the inputs are enabled and the presenter loads. Today the same start gives the same label and load. Now the user switches to uid 456 and the notification arrives. Today loadData just calls loadConversations. The label still reads "my uid: 123", and the old adapter and its state cache stay in use until the new bind. With the new lines, "456" against "123" detaches the adapter, replaces the state cache and shows loading. The label becomes "my uid: 456" before the presenter is asked.

A second example is sign-out from 123. Today loadData shows the sign-in state, but the label keeps "my uid: 123" and the buttons stay live. With the new lines, null against "123" detaches the list and replaces the cache. The label becomes "my uid: -", the inputs are disabled, and showNotLogin runs as before. Signing back in as 123 later is again a change from null, so the label and inputs come back. The presenter loads, and the list was already cleared at sign-out.

One race this does not close is a load started for the old account that completes after the new account's loadData has run. bindList has no way to tell which account a list belongs to, because the presenter does not say. Rejecting lists there would need the presenter's cooperation, and it is probably best left to the presenter. The showNotLogin comment about the empty sign-in runnable stays accurate. Reloads still come only through the notification, and I do not want the runnable and the notification both triggering a load.

The comment before loadData in initView has to change. loadData now also depends on the uid label and the test inputs being assigned above it, since it refreshes them. A test should pin down the following. Switching from one signed-in uid to another detaches the adapter and swaps the state cache, while a repeated notification for the same uid does neither. Signing out disables the four inputs and sets the label to "my uid: -". A cold start while signed out still sets that label, even though no change in the stored uid is detected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,9 +69,18 @@
     private ConversationContract.Presenter mPresenter;
     private EditText mConversationTypeEditText;
     private EditText mTargetIdEditText;
+    private View mEnterChatButton;
+    private View mInsertMessageButton;
+    private TextView mMyUidTextView;
 
     private UserBriefCache mUserLoader;
     private UserStateCache mUserStateLoader;
+    /**
+     * Uid of the account the page last loaded for, as text, or null while signed out. When the
+     * current uid differs from it, everything tied to the previous account is dropped.
+     */
+    @Nullable
+    private String mLoadedUid;
 
     @Override
     public int getLayoutId() {
@@ -106,8 +116,8 @@
 
         mConversationTypeEditText = (EditText) $(R.id.edit_chat_type);
         mTargetIdEditText = (EditText) $(R.id.edit_target_id);
-        View enterChatButton = $(R.id.btn_enter_chat);
-        enterChatButton.setOnClickListener(new View.OnClickListener() {
+        mEnterChatButton = $(R.id.btn_enter_chat);
+        mEnterChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty or non-numeric input throws NumberFormatException, which is swallowed, so
@@ -125,7 +135,9 @@
 
             }
         });
-        $(R.id.btn_insert_message).setOnClickListener(new View.OnClickListener() {
+        mInsertMessageButton = $(R.id.btn_insert_message);
+        // The button is disabled while signed out, so this listener only runs with an account.
+        mInsertMessageButton.setOnClickListener(new View.OnClickListener() {
             // A counter per listener that makes the content of each inserted message distinct.
             int i = 0;
 
@@ -147,10 +159,11 @@
             }
         });
 
-        TextView tvMyUid = (TextView) $(R.id.tv_my_uid);
-        tvMyUid.setText("my uid: " + AccountHelper.getLoginInfo().uid);
+        // The label is filled in by loadData, which knows whether an account is signed in.
+        mMyUidTextView = (TextView) $(R.id.tv_my_uid);
 
         mUserLoader = UserBriefCache.getInstance();
+        // Replaced by loadData whenever the signed-in account changes.
         mUserStateLoader = new UserStateCache();
 
         // While this page is visible, invite_fight notifications are registered with a
@@ -166,8 +179,8 @@
                 }
             }
         });
-        // Depends on mPresenter from createPresenter, and on mStateLayout assigned above for the
-        // sign-in state.
+        // Depends on mPresenter from createPresenter, on mStateLayout assigned above for the
+        // sign-in state, and on the uid label and test inputs assigned above, which it refreshes.
         loadData();
         GenericFramework.getInstance().getEngine().addObserverByName("notify_account_state_changed", this);
     }
@@ -214,12 +227,65 @@
     }
 
     private void loadData() {
+        String uid = currentUid();
+        if (!TextUtils.equals(uid, mLoadedUid)) {
+            onAccountChanged(mLoadedUid, uid);
+        }
+        // Refreshed on every load, so a cold start while signed out also gets its label.
+        refreshAccountViews();
         // When logged out, the sign-in state is shown instead of asking the presenter, which would
         // itself return early.
-        if (AccountHelper.isLoggedIn()) {
+        if (uid != null) {
             mPresenter.loadConversations();
         } else {
             showNotLogin();
+        }
+    }
+
+    @Nullable
+    private static String currentUid() {
+        return AccountHelper.isLoggedIn() ? String.valueOf(AccountHelper.getLoginInfo().uid) : null;
+    }
+
+    private void onAccountChanged(@Nullable String previousUid, @Nullable String newUid) {
+        mLoadedUid = newUid;
+        if (previousUid != null) {
+            // Rows, holders and online states belong to the previous account; holders created for
+            // the next bind pick up the new state cache.
+            clearList();
+            mUserStateLoader = new UserStateCache();
+            if (newUid != null) {
+                // Keeps the page from sitting in the content state over an empty list until the
+                // new account's list is bound.
+                showLoading();
+            }
+        }
+    }
+
+    private void clearList() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        mConversationViewManager = null;
+    }
+
+    private void refreshAccountViews() {
+        boolean loggedIn = mLoadedUid != null;
+        if (mMyUidTextView != null) {
+            mMyUidTextView.setText(loggedIn ? "my uid: " + mLoadedUid : "my uid: -");
+        }
+        // The test entry points act on behalf of the signed-in account, so they only accept input
+        // while there is one.
+        setEntryEnabled(mConversationTypeEditText, loggedIn);
+        setEntryEnabled(mTargetIdEditText, loggedIn);
+        setEntryEnabled(mEnterChatButton, loggedIn);
+        setEntryEnabled(mInsertMessageButton, loggedIn);
+    }
+
+    private static void setEntryEnabled(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
